The mapper that picks the next search state after an error is harder to read than its job warrants. Actions that leave an error state alone are scattered among the ones that move it on, each repeating the same outcome, so it takes a full read to learn which actions matter. The code that builds the typing, suggestions and loading states repeats the source state's name on every field, which hides the few fields that really differ. Please tidy both. Every action must still lead to exactly the same state, and callers must not notice anything.

The job of this mapper is to answer one question: given an error state and an action, what comes next. The `when` in `transition` does answer it, but the answer is spread out. Five action types, `FocusSearchAction`, `TypingHesitationAction`, `SuggestedSearchServiceReturnsSearchAction`, `SearchResultsReplySearchAction` and `ChillzUpdatedAction`, each have their own branch with the identical right-hand side `doNothing(searchState)`. They sit between typing, clear, execute and reload, which are the branches that carry a decision.

The second awkward part is in the three private functions that build a new state. Each takes the error state as its single parameter and then reads it field by field through that name: five reads for typing, four for clear and seven for reload. What a maintainer wants to see there is the difference: typing passes `NoSearchDataBundle`, clear passes an empty term and `NoSearchDataBundle`, and reload carries the existing `searchDataBundle` and `searchActionId`. The repeated `searchState.` prefix buries that.

For the first part I gather the five types into one branch with comma-separated `is` conditions, at the end of the `when`. Kotlin counts each listed type towards exhaustiveness, so the expression still needs no `else`. An `else -> doNothing(searchState)` would be shorter, but it would throw away something the comment on `transition` deliberately relies on: the compiler complaining when a new `SearchAction` turns up. A new action would then silently be ignored after an error, and I don't want to trade that for four fewer lines.

Moving branches inside a `when` is only safe if no action can match two of them, because the first match wins. The conditions here are type checks on separate action classes and equality checks on single values such as `TypingSearchAction` and `ClearSearchAction`. The names and the `else`-free shape suggest a flat sealed family, so probably none of these types is a subtype of another. I infer that rather than read it here, so a glance at the action declarations is worthwhile before merging.

For the second part I turn the three functions into private extension functions on `ErrorSearchState`. Inside them the state is the receiver, so `searchSessionUuid` or `searchContext` can be read directly. In a call such as `searchTerm = searchTerm`, the left side names the constructor parameter and the right side resolves to the receiver's property, so nothing is ambiguous. Because they now read as conversions of a state, I name them after what they produce: `toTypingSearchState`, `toLoadingSuggestedSearchesSearchState` and `toLoadingResultsSearchState`. The branches then say directly where each action leads.

I did consider one builder shared by all three, since session, context and both configurations are copied every time. It does not pay off. The results are three different classes, so a common function would have to take a constructor or return an intermediate holder, and the reader would have to follow that indirection to learn something that is obvious today. Copying fields into separate constructors is inherent; only the noise around it is avoidable.

The clear case deserves care, because its constructor is called positionally: term, session, bundle, required configuration, configuration, context. The required configuration comes before the plain one, the reverse of the order in which the typing and reload calls write them. I keep that order exactly. Switching to named arguments would be tempting, but I would be guessing that the parameter names match those of the other two states, and that is a separate question from this tidy-up.

Take an error state whose `searchTerm` is "shoes" with some session id. On `TypingSearchAction`, the present code calls `handleTypingSearchAction(searchState)` and gets a `TypingSearchState` with term "shoes", the same session id and `NoSearchDataBundle`. The new code calls `searchState.toTypingSearchState()` and builds the same class from the same values. On `ClearSearchAction`, both forms give a `LoadingSuggestedSearchesSearchState` with an empty term and the unchanged session id. On `ReloadSearchAction`, both keep "shoes", the data bundle and the action id in a `LoadingResultsSearchState`.

For an ignored action, take the same state and a `SearchResultsReplySearchAction` that arrives late. Today it hits its own branch and evaluates `doNothing(searchState)`. Afterwards it falls to the last branch and evaluates the very same expression with the same argument. The action itself is not passed in either form, so merging the types loses no smart cast that anything needs.

Nothing outside the class has to move. The state machine calls `transition` with the current error state and the action, and the dependency wiring builds the mapper with no arguments; both the signature and the constructor stay as they are. The functions I rename are private, so no other code can call them. The declared return type of each remains `SearchState`.

Some comments do have to follow. The header speaks of local handlers, which no longer fits functions shaped as conversions, so I reword it while keeping its point about the session id. The comment on `transition` says every new `SearchAction` needs a branch here; with a shared branch, a newcomer may equally join the ignored ones, so it should say so. The reload comment says only this handler keeps the bundle and action id, and I adjust that wording too.

A test for this should pin the transitions rather than the structure. It should feed one error state with distinct values in every field through typing, clear and reload, and compare each resulting field, making the required and plain configurations different so that a swap in the positional call is caught. It should also send each of the five ignored actions and check that the result matches what `doNothing` gives for that state, which is probably the state itself. Those checks should pass equally before and after, which is the whole claim of the refactor.

@@ -1,7 +1,7 @@
 /*
  * Decides the next search state after a failed search. For typing, clear and reload, local
- * handlers rebuild a state from the error state's fields. Kill and pause replace the state
- * outright, and the remaining actions go to shared helpers. All three local handlers keep the
+ * conversions rebuild a state from the error state's fields. Kill and pause replace the state
+ * outright, and the remaining actions go to shared helpers. All three local conversions keep the
  * existing searchSessionUuid, so recovering from an error stays in the same session.
  */
 package com.welraro.android.state.search.mappers
@@ -34,8 +34,8 @@
 
 class ErrorSearchStateMapper {
     /**
-     * As in the disengaged mapper, the when lacks an else branch, so every new SearchAction needs
-     * a branch here.
+     * As in the disengaged mapper, the when lacks an else branch, so every new SearchAction must
+     * be placed here, either in a branch of its own or among the ignored actions at the end.
      */
     fun transition(
         searchState: ErrorSearchState,
@@ -48,20 +48,21 @@
             is LoadRecentlyViewedRetailersAction -> handleLoadRecentlyViewedRetailersAction(searchState, searchAction)
             is LoadInitialDataAction -> handleLoadInitialDataAction(searchState, searchAction)
             is LoadUserBonusesSearchAction -> handleLoadUserBonusesSearchAction(searchState, searchAction)
-            is FocusSearchAction -> doNothing(searchState)
             // Typing after an error resumes editing the same term in the same session.
-            TypingSearchAction -> handleTypingSearchAction(searchState)
-            is TypingHesitationAction -> doNothing(searchState)
-            is SuggestedSearchServiceReturnsSearchAction -> doNothing(searchState)
+            TypingSearchAction -> searchState.toTypingSearchState()
             // Clearing returns to the suggestions state with an empty term.
-            ClearSearchAction -> handleClearSearchAction(searchState)
+            ClearSearchAction -> searchState.toLoadingSuggestedSearchesSearchState()
             CancelSearchAction -> handleCancelSearchAction(searchState)
             // Pause replaces the error state with the shared PAUSED value.
             PausedSearchAction -> PausedSearchState.PAUSED
             is ExecuteSearchAction -> handleExecuteSearchAction(searchState, searchAction)
-            is SearchResultsReplySearchAction -> doNothing(searchState)
             // Reload retries with the same term and action id rather than starting over.
-            ReloadSearchAction -> handleReloadSearchAction(searchState)
+            ReloadSearchAction -> searchState.toLoadingResultsSearchState()
+            // Actions that are ignored after an error share one branch.
+            is FocusSearchAction,
+            is TypingHesitationAction,
+            is SuggestedSearchServiceReturnsSearchAction,
+            is SearchResultsReplySearchAction,
             is ChillzUpdatedAction -> doNothing(searchState)
         }
     }
@@ -70,14 +71,14 @@
      * The data bundle is reset to NoSearchDataBundle, so results held before the error are not
      * carried into typing.
      */
-    private fun handleTypingSearchAction(searchState: ErrorSearchState): SearchState {
+    private fun ErrorSearchState.toTypingSearchState(): SearchState {
         return TypingSearchState(
-            searchTerm = searchState.searchTerm,
-            searchSessionUuid = searchState.searchSessionUuid,
+            searchTerm = searchTerm,
+            searchSessionUuid = searchSessionUuid,
             searchDataBundle = NoSearchDataBundle,
-            searchContext = searchState.searchContext,
-            searchConfiguration = searchState.searchConfiguration,
-            requiredSearchConfiguration = searchState.requiredSearchConfiguration
+            searchContext = searchContext,
+            searchConfiguration = searchConfiguration,
+            requiredSearchConfiguration = requiredSearchConfiguration
         )
     }
 
@@ -86,30 +87,30 @@
      * for a new one. Arguments are positional, in the order term, session, bundle, required
      * configuration, configuration, context.
      */
-    private fun handleClearSearchAction(searchState: ErrorSearchState): SearchState {
+    private fun ErrorSearchState.toLoadingSuggestedSearchesSearchState(): SearchState {
         return LoadingSuggestedSearchesSearchState(
             "",
-            searchState.searchSessionUuid,
+            searchSessionUuid,
             NoSearchDataBundle,
-            searchState.requiredSearchConfiguration,
-            searchState.searchConfiguration,
-            searchState.searchContext
+            requiredSearchConfiguration,
+            searchConfiguration,
+            searchContext
         )
     }
 
     /**
-     * Only this handler keeps searchDataBundle and searchActionId, so the loading state starts
+     * Only this conversion keeps searchDataBundle and searchActionId, so the loading state starts
      * from the error state's data and action id.
      */
-    private fun handleReloadSearchAction(searchState: ErrorSearchState): SearchState {
+    private fun ErrorSearchState.toLoadingResultsSearchState(): SearchState {
         return LoadingResultsSearchState(
-            searchTerm = searchState.searchTerm,
-            searchSessionUuid = searchState.searchSessionUuid,
-            searchDataBundle = searchState.searchDataBundle,
-            searchContext = searchState.searchContext,
-            searchConfiguration = searchState.searchConfiguration,
-            requiredSearchConfiguration = searchState.requiredSearchConfiguration,
-            searchActionId = searchState.searchActionId
+            searchTerm = searchTerm,
+            searchSessionUuid = searchSessionUuid,
+            searchDataBundle = searchDataBundle,
+            searchContext = searchContext,
+            searchConfiguration = searchConfiguration,
+            requiredSearchConfiguration = requiredSearchConfiguration,
+            searchActionId = searchActionId
         )
     }
 }
